The text form of a calendar entry spells out all twelve property names by hand, although the class already publishes each of those names as a key. The two sets can drift apart unnoticed, and the separators are buried in one long expression that is awkward to extend. Have each name come from a single source, and keep the resulting text exactly as it is today.

toString builds its result as one concatenation in which every literal between two values does three jobs at once: it closes the previous value with a comma, names the next property and adds the equals sign. The names are the same words the class header describes as public key constants of the same spelling. So each property name is stated once as a key and again inside a literal such as ", plannedTimeUsed=". Nothing ties the two together, and if a key is respelled the text goes on showing the old word.

The key constants are the natural source, because they exist to name these properties. I could keep the single expression and splice the constants into it, but that gives a chain of key, equals sign, value and comma repeated twelve times, which is harder to read than what is there now. A StringBuilder with one small private helper that writes the comma, the key, the equals sign and the value states the format once and leaves one short line per property. A joiner from the standard library would also do, but it needs Java 8, and the language level would have to be checked first; StringBuilder carries no such condition.

The first property needs separate treatment, since no comma comes before id. I write ID and its value directly after the opening bracket and use the helper for the other eleven. A flag or a length check inside the helper would only serve that one case. The helper takes its value as Object, so the int properties are boxed on the way in. That costs a little, but an Integer prints the same digits as the int, and appending a null reference gives the word null, just as concatenation does.

Take an entry with id 7, subject "Plan" and null content. The present expression starts with "MySuboridCalendar [id=7, subject=Plan, content=null", and the new code appends "7", then ", subject=Plan", then ", content=null", reaching the same characters. At the other end, a superScore of 0 with a null superRemark gives ", superScore=0, superRemark=null]" both ways. The order of properties stays the same too, because the helper calls follow the sequence of the old expression.

One consequence deserves a line in the class header: respelling a key now changes this text as well. That is the intent, but somebody editing a key should know it. The isShow flag is absent from the text today and stays absent; it has no key, and adding it would alter the output. A test should compare the complete string for one fully filled entry and for one with null id and strings, since an exact match pins the labels, the separators and the order together.

@@ -2,7 +2,8 @@
  * Carries one calendar entry: subject, content, planned and actual time used, state, progress,
  * type, the employee's score and remark, and the supervisor's score and remark, plus an isShow
  * display flag. Each field except isShow has a public key constant of the same spelling, and state
- * and type are held only as display names.
+ * and type are held only as display names. toString takes its labels from those key constants, so
+ * respelling a key changes that text too.
  */
 package com.garterex.oa.model;
 
@@ -170,13 +171,27 @@
 
     @Override
     public String toString() {
-        return "MySuboridCalendar [id=" + id + ", subject=" + subject
-                + ", content=" + content + ", plannedTimeUsed="
-                + plannedTimeUsed + ", stateName=" + stateName + ", progress="
-                + progress + ", actualTimeUsed=" + actualTimeUsed
-                + ", typeName=" + typeName + ", score=" + score + ", remark="
-                + remark + ", superScore=" + superScore + ", superRemark="
-                + superRemark + "]";
+        StringBuilder text = new StringBuilder("MySuboridCalendar [");
+        text.append(ID).append("=").append(id);
+        appendField(text, SUBJECT, subject);
+        appendField(text, CONTENT, content);
+        appendField(text, PLANNEDTIMEUSED, plannedTimeUsed);
+        appendField(text, STATENAME, stateName);
+        appendField(text, PROGRESS, progress);
+        appendField(text, ACTUALTIMEUSED, actualTimeUsed);
+        appendField(text, TYPENAME, typeName);
+        appendField(text, SCORE, score);
+        appendField(text, REMARK, remark);
+        appendField(text, SUPERSCORE, superScore);
+        appendField(text, SUPERREMARK, superRemark);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Writes one property after the first, with its leading separator; a null value prints as null.
+     */
+    private static void appendField(StringBuilder text, String key, Object value) {
+        text.append(", ").append(key).append("=").append(value);
     }
 
 }
